Several tests in the buyer's dispatch suite keep driving a dialog from an earlier opening after a new one has been shown. The goods picker is reopened twice but the old, closed picker keeps being tapped. The second car is typed into the first car's fields. The receipt is confirmed on the prompt that was just cancelled. A closed picker also ends the picker's wait at once. So these steps can pass without touching the screen the user sees, or race the server's answers. Each step should act on the dialog that its own tap opened, and should fail clearly when that dialog is not showing.

The goods picker helpers are the clearest case. openPicker taps goods_info_tv, waits until a server answer replaces tab.mGoodsInfoList, and returns ShadowDialog.getLatestDialog(). choose taps a row of the dialog it is given. It then waits until either the list object changes or `!picker.isShowing()`. The first walk through the picker keeps the returned dialog in `picker`. The second and third openings call `openPicker(tab, popup);` and throw the result away, then go on passing the old `picker` to choose and to `picker.findViewById(R.id.info2_tv)`.

By then that old dialog has probably been dismissed, because the four-level walk ends with the picker closing, as choose's own comment says. The damage is in the wait. For a closed picker, `!picker.isShowing()` is already true, so choose returns at once. The tap went to the stale dialog's ListView, and nothing waits for the next level. Take the second opening with positions 1, 1, 2. In the present lines the first choose taps the stale list and returns immediately. The second choose then records `shown` as whatever list happens to be there, maybe still the first level. After the loop, `Object grades` may not be the grade list at all. In the new lines the returned dialog is stored back into `picker`. choose asserts that it is showing, so each wait really waits for that level's answer.

I don't want a new variable for each opening here. Reassigning `picker` is enough, and nothing captures `picker` in a lambda, so it need not be effectively final. I also tighten the helpers themselves, so the same mistake cannot come back quietly. openPicker asserts that the dialog it returns is showing. choose asserts on entry that the picker it is handed is showing. The comment above it explains that a closed picker would end the wait at once. That assertion turns the present silent pass into a clear failure. It also costs nothing on the first walk, where the dialog is the live one. After the first four-level walk I add an assertFalse on `picker.isShowing()`. The comment in choose already says the last level closes the picker, so this only makes that ending explicit before the label is checked.

The third opening chooses position 0, 全部, at the first level, and then commits. I leave it without a closing assertion. choose's wait accepts either outcome, and I don't want to pin down whether 全部 at the first level closes the picker.

The second car has the same shape. The test opens the car dialog a second time and, as its comment states, reuses plate, phone, name, idCard, weight and add from the first dialog. The first dialog was just checked with `assertFalse(car.isShowing())`. Whether the app shows the same Dialog object again or builds a new one, I can't rely on the old references. If the dialog is new, the plate lookup fills fields on a dismissed dialog, and the commit tap goes to a button nobody can see. I fetch the latest dialog after the tap, assert that it is showing, and find its five fields and its commit button afresh. If the app does reuse the dialog, getLatestDialog returns that same object and the test behaves exactly as before, so this is safe either way.

These second-car fields get new names rather than reassigning the old ones. The wait `Backend.waitFor(() -> "孙建国".equals(name.getText().toString()))` captures the field in a lambda. Reassigning `name` would make it no longer effectively final and stop the file compiling. After the commit tap I also assert that the second dialog closed, mirroring the check made for the first car.

The expected values stay as they are. After the plate 沪A12345 is looked up, the fields should read 孙建国, 13811112222 and 310101198001011234, and the weight is 20. The row text and the 32.345吨 total that follow are unchanged. The comment about reusing the first car's fields becomes false, so I replace it with one that says the fields are found again in the dialog this tap shows.

The receipt prompt in the delivery records test is the last case. The test taps query_tv, reads the prompt, cancels it, and asserts that it closed. Then it taps query_tv again and clicks prompt_query on the cancelled `prompt`. It then waits for `!prompt.isShowing()`, which is already true after the cancel. So the wait ends at once, whether or not the server has answered. The check that the first row reads 已收货 can then run before the answer arrives. The later check that record 29 is stored with state 2 may pass only by luck, or fail for a reason unrelated to the app.

For the prompt I take the latest dialog after the second tap into a new local, `confirm`. I assert that it is showing and that it asks 确认收货？ again. I click its prompt_query and wait for that dialog to close. `prompt` stays as it is, since it is captured by nothing after this point and renaming it would gain nothing. I avoid the name `again`, which the test already uses for the second records screen.

I considered a more general helper that taps a view and returns the dialog it shows, and using it everywhere. Most dialogs in the file are already read straight after their tap, though, so the problem sits only at the places that reopen something. A helper would spread the change across lines that are already correct. Asserting `isShowing()` right where a dialog is taken is enough, and it reads the way the rest of the file is written.

Every existing assertion stays. The labels, totals, stored delivery fields, toasts and list sizes are compared exactly as before. The new checks only demand that the dialog being driven is on screen and, where the flow says so, that it closed afterwards. No imports are needed, because Dialog, ShadowDialog, assertTrue and assertFalse are already imported.

What the sharpened tests pin down is this. Each level of a reopened goods picker is driven through the picker actually showing, and the final label is reached only after each server answer. The second car's plate lookup and weight go through the dialog that the second tap opened, and that dialog closes on commit. The receipt is confirmed through the prompt raised by the second tap, and the row is read only once that prompt has closed after the server answered.

@@ -178,11 +178,18 @@
         Object shown = tab.mGoodsInfoList;
         popup.findViewById(R.id.goods_info_tv).performClick();
         Backend.waitFor(() -> tab.mGoodsInfoList != shown);
-        return ShadowDialog.getLatestDialog();
+        // The picker of this opening is returned, so the caller drives it and not a dialog kept
+        // from an earlier opening, which is closed by now.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the goods picker did not open", picker.isShowing());
+        return picker;
     }
 
     /** Taps a row of the goods picker and waits for the next level (or for the picker to close). */
     private static void choose(GoodsFragment tab, Dialog picker, int position) {
+        // A closed picker would end the wait below at once and let a tap on its stale list pass
+        // unnoticed.
+        assertTrue("the goods picker is not showing", picker.isShowing());
         Object shown = tab.mGoodsInfoList;
         ((ListView) picker.findViewById(R.id.list_view)).performItemClick(null, position, position);
         // Either the next level's list or the picker closing after the last level ends the wait.
@@ -266,6 +273,8 @@
         for (int position : new int[]{1, 1, 2, 1}) {
             choose(tab, picker, position);
         }
+        // The fourth level closes the picker.
+        assertFalse(picker.isShowing());
         assertEquals(o4.goodsName + "/" + o4.brandName + "/" + o4.specName + "/" + o4.gradeName,
                 ((TextView) popup.findViewById(R.id.goods_info_tv)).getText().toString());
         popup.findViewById(R.id.sift_commit_button).performClick();
@@ -276,7 +285,9 @@
         Backend.waitFor(() -> tab.mListData.size() == 10);
         // 全部 at a deeper level drops the ids picked at and below it
         popup = openFilter(tab);
-        openPicker(tab, popup);
+        // The reopened picker is the one driven from here on; the first one closed after its
+        // fourth level.
+        picker = openPicker(tab, popup);
         for (int position : new int[]{1, 1, 2}) {
             choose(tab, picker, position);
         }
@@ -293,7 +304,7 @@
         Backend.waitFor(() -> tab.mListData.size() == 4);
         // 全部 at the first level drops the goods filter
         popup = openFilter(tab);
-        openPicker(tab, popup);
+        picker = openPicker(tab, popup);
         // Position 0 of the first level is 全部.
         choose(tab, picker, 0);
         popup.findViewById(R.id.sift_commit_button).performClick();
@@ -389,16 +400,25 @@
         assertFalse(car.isShowing());
         assertEquals("12.345吨", ((TextView) note.findViewById(R.id.number_tv)).getText().toString());
 
-        // The field references from the first car are used again for the second.
+        // The second car is typed into the dialog this tap shows, its fields found afresh rather
+        // than taken over from the first car's closed dialog.
         note.findViewById(R.id.add_car_tv).performClick();
-        plate.setText("沪A12345");
-        lookUpPlate(plate);
+        Dialog secondCar = ShadowDialog.getLatestDialog();
+        assertTrue(secondCar.isShowing());
+        EditText secondPlate = secondCar.findViewById(R.id.car_number_edit),
+                secondPhone = secondCar.findViewById(R.id.phone_edit),
+                secondName = secondCar.findViewById(R.id.name_edit),
+                secondIdCard = secondCar.findViewById(R.id.id_card_edit),
+                secondWeight = secondCar.findViewById(R.id.weight_edit);
+        secondPlate.setText("沪A12345");
+        lookUpPlate(secondPlate);
         // A known plate fills the name, phone and ID card from the server's driver record.
-        Backend.waitFor(() -> "孙建国".equals(name.getText().toString()));
-        assertEquals("13811112222", phone.getText().toString());
-        assertEquals("310101198001011234", idCard.getText().toString());
-        weight.setText("20");
-        add.performClick();
+        Backend.waitFor(() -> "孙建国".equals(secondName.getText().toString()));
+        assertEquals("13811112222", secondPhone.getText().toString());
+        assertEquals("310101198001011234", secondIdCard.getText().toString());
+        secondWeight.setText("20");
+        secondCar.findViewById(R.id.car_commit_button).performClick();
+        assertFalse(secondCar.isShowing());
         RecyclerView cars = note.findViewById(R.id.recycler_view);
         // Once a car is added, the transfer button is hidden.
         assertEquals(View.GONE, note.findViewById(R.id.transfer_goods_tv).getVisibility());
@@ -526,9 +546,14 @@
         prompt.findViewById(R.id.prompt_cancel).performClick();
         assertFalse(prompt.isShowing());
         first.findViewById(R.id.query_tv).performClick();
-        prompt.findViewById(R.id.prompt_query).performClick();
+        // The second tap asks again; the answer goes to the prompt it shows, not to the one
+        // cancelled above, which is already closed and would end the wait at once.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认收货？", ((TextView) confirm.findViewById(R.id.context_tv)).getText().toString());
+        confirm.findViewById(R.id.prompt_query).performClick();
         // The prompt closes once the server has answered.
-        Backend.waitFor(() -> !prompt.isShowing());
+        Backend.waitFor(() -> !confirm.isShowing());
         assertTrue(texts(row(list, 0)).endsWith("已收货|"));
         // The server stored state 2 for that record.
         assertEquals(2, server.store().delivery(29).state);
